When a banner show fails again while the reload for an earlier failure is still starting, the retry counter has not yet gone down. The nested failure is judged against a stale count and can keep auto-refresh on past the budget. Each auto-refreshing retry should count from the moment it is decided, even if the reload then throws. Failures that arrive one after another should behave as they do now.

On a show failure the handler checks canRetry, a counter above zero and the READY_CURRENT_AD code. If all three hold, it calls loadAndShowRectangleBanner with auto-refresh on and lowers retryCount.element only after that call returns. Otherwise it reloads with auto-refresh off. The comment beside the decrement promises that every such retry draws on one budget through a shared reference. That promise only holds if nothing reads the counter between the check and the decrement, and the whole reload call sits in that gap.

The gap matters when an ad is already at hand and its show fails immediately, inside the reload. Whether a reload can report back that directly depends on BannerController and still has to be checked, but this handler should not rely on it being asynchronous. Take a counter of 1, canRetry true, and a READY_CURRENT_AD failure whose reload triggers a second such failure against the same counter before returning. Today the second check still reads 1, so auto-refresh is on again, and as the calls unwind the counter drops to 0 and then to -1. If the nesting went on, each level would read 1 and the budget would never bite.

The remedy is to settle the decision and spend the attempt first, then reload. With the same input, the first failure takes the counter to 0 before the reload begins; the nested one reads 0, reloads with auto-refresh off, and the counter ends at 0. Simply moving the decrement above the call in the first branch would also work, but the two branches differ only in the auto-refresh value, since canRetry is necessarily true in the first. Holding the decision in one local and making a single call leaves no second path where the order could slip again.

Ordinary sequences keep their results. Starting at 2, two successive READY_CURRENT_AD failures both reload with auto-refresh on and leave 0, and a third reloads with it off. A failure with another code, or with canRetry false, leaves the counter alone and reloads with auto-refresh off, as it does now. One difference is visible beyond nesting: if the reload throws, the attempt is already spent, whereas today the counter would stay put. I think that is right, because the attempt was made. I am deliberately not limiting reloads once the budget is gone; every failure still reloads, which is the documented behaviour and a separate question.

The header should state the ordering, because it is now something the handler guarantees. A test should pin the nested case by making the reload raise a second READY_CURRENT_AD failure with a counter of 1, expecting auto-refresh on, then off, and a final count of 0. It should also cover the sequential case from 2 and a failure with a different code that leaves the counter untouched. Reaching the controller through its instance probably means the test needs some way to substitute it.

@@ -2,7 +2,9 @@
  * Wraps the caller's show callback for a rectangle banner, forwarding shows and clicks and
  * tracking the screen after each show. Every show failure makes BannerController load and show a
  * rectangle banner again in the same view, then track the screen. Auto-refresh stays on only when
- * retrying is allowed, the counter is above zero and the error is READY_CURRENT_AD.
+ * retrying is allowed, the counter is above zero and the error is READY_CURRENT_AD. Such a retry
+ * is taken off the counter before the reload starts, so a failure raised during the reload already
+ * sees the lowered count.
  */
 package com.google.ik_sdk.banner2
 
@@ -34,25 +36,22 @@
     }
 
     override fun onAdShowFail(error: IKAdError) {
-        if (canRetry && retryCount.element > 0 && error.code == IKSdkErrorCode.READY_CURRENT_AD.code) {
-            BannerController.instance.loadAndShowRectangleBanner(
-                screen = screen,
-                adView = adView,
-                listener = listener,
-                autoRefresh = canRetry,
-                itemDetail = itemDetail
-            )
+        val keepAutoRefresh = canRetry && retryCount.element > 0 &&
+            error.code == IKSdkErrorCode.READY_CURRENT_AD.code
+        if (keepAutoRefresh) {
             // The counter is a shared reference, so every such retry draws on one budget; for
             // example, starting at 2, two READY_CURRENT_AD failures leave 0, and later failures
-            // reload with auto-refresh off.
+            // reload with auto-refresh off. Spend it before reloading: the reload may fail again
+            // before it returns.
             retryCount.element--
-        } else {
-            BannerController.instance.loadAndShowRectangleBanner(
-                screen,
-                adView, listener, autoRefresh = false,
-                itemDetail = itemDetail
-            )
         }
+        BannerController.instance.loadAndShowRectangleBanner(
+            screen = screen,
+            adView = adView,
+            listener = listener,
+            autoRefresh = keepAutoRefresh,
+            itemDetail = itemDetail
+        )
         BannerController.instance.track(EmptyAdLoadListener2(), screen)
     }
 }
